When SEFAZ answers a CT-e voiding request by saying the range is already voided, the code has special handling for that case. It is meant to replace the reason text with a fixed success message and to append a fixed suffix to the stored justification. That handling never runs: the range is recorded with the plain justification, and the caller gets SEFAZ's rejection text. The already-voided case should be detected reliably so this handling takes effect.

inutilizarNumero decides whether to record the range by comparing the reply's cStat with INUTILIZACAO_HOMOLOGADO.getCodigoStr() and NUMERACAO_JA_INUTILIZADA.getCodigoStr(). Both checks are written inline. For either code it calls atualizarStatusInutilizacao. In that method, isNumeracaoJaUtilizada decides whether to apply the already-voided handling. That handling overwrites xMotivo and extends the justification through obterJusticativaNumeracaoJaUtilizada. But isNumeracaoJaUtilizada compares cStat with NUMERACAO_JA_INUTILIZADA.toString(), not with getCodigoStr(). Unless toString is overridden to return the code, it yields the constant's name. The file's consistent use of getCodigoStr() elsewhere suggests it is not. A numeric cStat never equals a constant name, so the method always returns false and that branch is dead.

The cause is that two places in the file decide "is this the already-voided code" in two different ways. I want a single definition. I am correcting isNumeracaoJaUtilizada to compare against getCodigoStr(), and I am adding a matching isInutilizacaoHomologada. The condition in inutilizarNumero then uses both helpers, so the decision to record and the decision to apply the special handling cannot drift apart again. I put the constant's code first in equals, the same style the inline check already used. Fixing only the one comparison would also work, but it would leave the duplicated logic that caused the mismatch.

What callers notice only changes for already-voided replies. Take a reply carrying the already-voided code (probably "682", given the suffix text) and the justification "Falha no sistema emissor", which is 24 characters. Today, conhecimentoTransporteBs stores "Falha no sistema emissor" unchanged. The RespostaInutilizacao returned by inutilizarNumero, which CteSemRetornoSvcBs consumes, carries whatever rejection text SEFAZ sent as descricao, although its status is reported as the accepted code. With the fix, the stored justification becomes "Falha no sistema emissor INUTILIZACAO DE NUMERO HOMOLOGADO - REJEICAO: STATUS 682", and descricao becomes "Inutilizacao de numero homologado". The ret object is mutated before the procInutCTe is marshalled, so the distribution file probably also gets the replaced xMotivo. A reply with the accepted code, or any other code, behaves exactly as before, because the new condition matches the same two codes the inline version matched.

Edge cases: cStat is not null whenever the already-voided handling runs, because the caller only reaches it after matching one of the two codes. Even so, putting the constant first makes both helpers safe against a null cStat. Long justifications still go through the existing 199-character truncation before the suffix, and I am not touching that.

A test should stub sefazRequest to return each code in turn. For the accepted code, the stored justification and descricao should be unchanged. For the already-voided code, atualizarSituacaoInutilizacao should receive the suffixed justification, descricao should be the fixed message, and the status should be the accepted code. For an unrelated rejection code, nothing should be recorded.

@@ -318,8 +318,9 @@
 		
 		// Both the accepted code and the already-voided code lead to recording the range locally.
 		// inutilizar is non-null here because hasError is false.
-		if (!hasError && ( DocfiscalEnums.TipoSituacaoCte.INUTILIZACAO_HOMOLOGADO.getCodigoStr().equals(inutilizar.getInfInut().getCStat())
-				|| DocfiscalEnums.TipoSituacaoCte.NUMERACAO_JA_INUTILIZADA.getCodigoStr().equals(inutilizar.getInfInut().getCStat()) )) {
+		// Both checks use the same helpers as atualizarStatusInutilizacao, so the decision to record
+		// and the already-voided handling agree on the codes.
+		if (!hasError && (isInutilizacaoHomologada(inutilizar) || isNumeracaoJaUtilizada(inutilizar))) {
 			atualizarStatusInutilizacao(inutilizar, inutCte.getInfInut().getId(), info);
 			// The response always reports the accepted code for both cases.
 			inutilizar.getInfInut().setCStat(DocfiscalEnums.TipoSituacaoCte.INUTILIZACAO_HOMOLOGADO.getCodigoStr());
@@ -543,9 +544,21 @@
 				justificativa, protocolo, ambiente, codUsuario);
 	}
 
+	/**
+	 * Compares cStat with the numeric code of the already-voided situation, the same code the
+	 * reply carries. Comparing with the enum constant's name would never match a cStat.
+	 */
 	private boolean isNumeracaoJaUtilizada(TRetInutCTe ret) {
-		return ret.getInfInut().getCStat().equals(
-				DocfiscalEnums.TipoSituacaoCte.NUMERACAO_JA_INUTILIZADA.toString());
+		return DocfiscalEnums.TipoSituacaoCte.NUMERACAO_JA_INUTILIZADA.getCodigoStr().equals(
+				ret.getInfInut().getCStat());
+	}
+
+	/**
+	 * Compares cStat with the numeric code of an accepted voiding.
+	 */
+	private boolean isInutilizacaoHomologada(TRetInutCTe ret) {
+		return DocfiscalEnums.TipoSituacaoCte.INUTILIZACAO_HOMOLOGADO.getCodigoStr().equals(
+				ret.getInfInut().getCStat());
 	}
 
 	private String obterJusticativaNumeracaoJaUtilizada(String texto){
